The batch console ignores much of what its interface promises. Hiding it has no effect, since messages still go to the stream; asking for its content always gives null; clearing it does nothing. Please make these work. While hidden, the console should hold messages back, then print them in order with their original times when it is shown again. Its content should be the recent text, or empty text if there is none, and clearing should discard that text, held-back messages included. Memory must stay bounded in long runs, and any held-back messages lost to that bound should be reported when the console is shown. Output of a visible console must not change.

The console carries a visible flag that has no consequence. setVisible only stores the value, and write tests for a null value and for isEnabled before printing, as its own comment admits: a hidden console still prints. getContent returns null whatever has been written, and clear has an empty body. The three gaps share one cause, which is that the class remembers nothing. A message is formatted, pushed to the stream and forgotten, so there is nothing to return, nothing to clear and nothing to show later.

The smallest repair for visibility would be to add isVisible to the condition in write, next to isEnabled. I don't want that, because it would make hidden a second spelling of disabled: messages written in the meantime would vanish without trace. Disabled already means that writes are dropped. Hidden should mean that the console goes on accepting messages but does not display them, and for a batch run the lines written while hidden may be the very ones somebody needs afterwards.

So I give the console a short memory, a list of formatted messages with the oldest first. That single list serves all three operations. getContent joins it into text, clear empties it, and a counter called pending says how many of the newest entries have not reached the stream yet. I prefer the counter to a second list of held-back messages, because two lists would hold the same strings and would have to be trimmed and cleared in step.

With this in place write has one path. It formats the message as before, remembers the prompt and message as one string, and calls printPending if the console is visible. For a visible console pending is then exactly one, so one message is printed and the stream is flushed. The text is the same as now: today the prompt goes out with print and the message with println, and joining them first gives the same characters and the same line ending. The flush after every message matters for keeping in step with other writers on the stream, so it moves into printPending along with its comment.

Take a console that is hidden, receives the value "start" and is shown a minute later. Under the present lines the stream gets the bracketed date, then "[BATCH] start", at the moment of the write; showing the console does nothing, and getContent gives null throughout. Under the new lines the stream gets nothing at the write, while getContent already returns that prefixed line followed by a line separator. Showing the console then prints the line, and the date in it is the time of the write, because the prompt is built when the message is accepted and not when it is printed. A log that stamped every held-back line with the time of showing would be misleading.

The memory needs a limit, since a batch job can run for a long time and a visible console now keeps messages too. I cap it at 500 messages, which is ample for looking back and small enough not to matter in ordinary use. The cap counts messages, not characters, so a long stack trace is one entry however many lines it prints. Cutting inside a message would leave fragments without a prompt, which I consider worse than a somewhat uneven memory cost.

The cap interacts with hiding. If the oldest entry is dropped after it was printed, nothing is lost to the reader of the stream. If it was still pending, the stream will never receive it, and that must not be silent. remember therefore removes the first entry once the list exceeds the limit, and if pending is then larger than the list, it sets pending back to the list size and counts one skipped message. With 502 messages written to a freshly created console that has been hidden, the list ends with 500 entries, pending is 500 and skipped is 2. Showing it prints a notice that 2 earlier messages were lost while hidden, and then the third message onwards. The notice is a remark to the reader of the stream, so I leave it out of the content.

clear has to reset all three pieces of state. If it emptied only the list, pending would exceed the list size and the next printPending would ask for a sublist with a negative start. It also settles what clearing a hidden console means: the held-back messages are gone and no notice about them appears later, because the caller asked for exactly that. Lines already printed naturally stay on the stream.

setVisible prints only when the console is being shown and something is pending, so calling it with true on a console that is already up to date writes nothing and does not even flush. It doesn't consult isEnabled. A message that was accepted while the console was enabled is still owed to the stream, even if the console has been disabled since; the enabled flag decides which writes are accepted, and that stays as it is.

There is now state that several threads could touch, and worker threads writing to one console is quite plausible. I make write, clear, getContent and setVisible synchronized, so a message cannot slip in between the printing of the backlog and the resetting of the counter. The two private helpers are only called from those methods. As a side benefit, a prompt can no longer be separated from its message by another thread writing through the same console.

For callers, the constructor is untouched, and SilentTransformationApp goes on passing System.out to it. Two differences deserve a check elsewhere: code that hides this console and still expects output would now find it held back, and code that treats a null content as "no content" would now receive a string, which is empty when nothing is remembered. I keep the return type Object and return a plain String, which is probably the natural content for a text console.

A test can use a PrintStream over a byte array. It should pin that a visible write prints one prefixed line, that a hidden write prints nothing yet appears in getContent, and that showing prints held messages once and in order, with a second call to setVisible(true) adding nothing. It should also cover clear on a hidden console followed by showing it, which must print nothing, and the overflow case, with 500 messages retained and the notice giving the right number. Dates should be matched by pattern, not by value.

@@ -4,15 +4,28 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * A basic console for text logging.<br>
+ * The most recent messages are kept as the console content. While the console is hidden, messages
+ * are held back, and they are printed when it is shown again.<br>
  */
 public class BatchConsole extends AbstractConsole {
 
 	private final PrintStream buffer;
 	private boolean enabled;
 	private boolean visible;
+
+	/** The maximum number of messages kept as content */
+	private static final int MAX_MESSAGES = 500;
+
+	/** The latest messages with their prompts, oldest first */
+	private final LinkedList<String> messages = new LinkedList<String>();
+	/** How many of the newest kept messages are not printed yet */
+	private int pending;
+	/** How many messages were dropped from the content before they could be printed */
+	private int skipped;
 
 	/**
 	 * Default constructor
@@ -25,9 +38,13 @@
 	}
 
 	/**
+	 * Forget the content, including the messages held back while hidden.
 	 * @see com.mia.core.console.Console#clear()
 	 */
-	public void clear() {
+	public synchronized void clear() {
+		messages.clear();
+		pending = 0;
+		skipped = 0;
 	}
 
 	/**
@@ -39,10 +56,16 @@
 	}
 
 	/**
+	 * Get the kept messages as one text, empty if there are none.
 	 * @see com.mia.core.console.Console#getContent()
 	 */
-	public Object getContent() {
-		return null;
+	public synchronized Object getContent() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder content = new StringBuilder();
+		for (String message : messages) {
+			content.append(message).append(separator);
+		}
+		return content.toString();
 	}
 
 	/**
@@ -69,8 +92,12 @@
 	/**
 	 * @see com.mia.core.console.Console#setVisible(boolean)
 	 */
-	public void setVisible(boolean aValue) {
+	public synchronized void setVisible(boolean aValue) {
 		visible = aValue;
+		// Messages accepted while hidden are still owed to the stream.
+		if (visible && (pending > 0)) {
+			printPending();
+		}
 	}
 
 	/**
@@ -84,9 +111,9 @@
 	/**
 	 * @see com.mia.core.console.Console#write(java.lang.Object)
 	 */
-	public void write(Object aValue) {
-		// Null values and writes while disabled are dropped silently; the visible flag is never
-		// checked, so a hidden console still prints.
+	public synchronized void write(Object aValue) {
+		// Null values and writes while disabled are dropped silently; a hidden console keeps the
+		// message and prints it once it is shown again.
 		if ((aValue != null) && (isEnabled())) {
 			String message = String.valueOf(aValue);
 			String prompt = getPrompt();
@@ -94,11 +121,10 @@
 			// prints as many prefixed lines; trim() removes leading and trailing blank lines
 			// first.
 			message = message.trim().replace("\n", "\n"+ getPrompt());
-			buffer.print(prompt);
-			buffer.println (message);
-			// Flushing after each message keeps output in step with other writers on the same
-			// stream.
-			buffer.flush();
+			remember(prompt + message);
+			if (isVisible()) {
+				printPending();
+			}
 		}
 	}
 
@@ -110,5 +136,38 @@
 		return String.format("[%s][BATCH] ", new Date());
 	}
 
+	/**
+	 * Add a message to the content, dropping the oldest one when the content is full.
+	 * @param aMessage the message with its prompt
+	 */
+	private void remember(String aMessage) {
+		messages.addLast(aMessage);
+		pending++;
+		if (messages.size() > MAX_MESSAGES) {
+			messages.removeFirst();
+			// The dropped message was itself still waiting to be printed.
+			if (pending > messages.size()) {
+				pending = messages.size();
+				skipped++;
+			}
+		}
+	}
+
+	/**
+	 * Print the messages that have not reached the stream yet.
+	 */
+	private void printPending() {
+		if (skipped > 0) {
+			buffer.println(getPrompt() + skipped + " earlier message(s) lost while hidden");
+		}
+		for (String message : messages.subList(messages.size() - pending, messages.size())) {
+			buffer.println(message);
+		}
+		pending = 0;
+		skipped = 0;
+		// Flushing each time keeps output in step with other writers on the same stream.
+		buffer.flush();
+	}
+
 
 }
